onPacketData in PacketHandler has grown into one long chain of channel branches. Three of them carry most of the work and bury the short ones: the potion settings shared by PotionAdd and MM|PotionEff, the MobSpawner settings, and FillDispenser. Reading which channel goes where now means scrolling past the spawner checks and the dispenser lookup. The goal is for the routing to read as a short list of channels, with each of those three jobs readable on its own. Nothing a screen or player sees may change: the same tags, the same checks, and a bad number still changes nothing.

Today onPacketData takes the sender's held stack, wraps packet.c in a DataInputStream, and then works through one if/else-if chain on packet.a inside a single try. Most branches are one or two statements. They put a number or a string into the stack's tag through tagOf, or append to a list through appendTo. Three branches are much longer, and together they make up most of the method.

The first is the shared branch for "PotionAdd" and "MM|PotionEff". It reads three numbers through readNumbers, writes PotionID, PotionDUR and PotionLEVEL, and checks packet.a a second time inside the branch so that only PotionAdd also writes Setting as "AddPotion". The second is "MobSpawner". It parses the mob id, reads six strings into an array, and parses each non-blank one just to reject bad input. Only after that does it set the item damage and write or remove each key named in SPAWNER_SETTINGS. The third is "FillDispenser". It reads six numbers, looks up the tile entity in the player's server world, and fills every slot when that tile entity is a TileEntityDispenser.

These bodies are what make the chain hard to follow. The spawner branch has two loops and a nested block. The dispenser branch has its own type check and loop. The channel names that matter for routing are spread across dozens of lines. The potion branch also tests packet.a twice: once to enter the branch and once to decide about the Setting key. A reader has to notice that inner test to see how the two channels differ.

I want the chain to choose a channel and nothing more, at least for these three. Each of the three bodies moves into a private static method: setPotion, setSpawner and fillDispenser. Each takes what it needs as parameters: the stack or the player, and the data stream. The potion method also takes a boolean that says whether to mark the item with the AddPotion setting. At the call site that boolean is packet.a.equals("PotionAdd"). So the inner test on the channel name becomes a parameter with a name, and the branch condition for the two channels stays exactly as it is.

I thought about moving every branch into its own method. The creeper fuse and radius branches, the skull, author and title branches, the custom potion branch and the book conversion are each one or two statements already, and the enchantment branch is five short statements. Wrapping them would add a method per line and make the class longer without making anything clearer. The short branches stay inline, so only the bodies that actually hide the routing move.

I also thought about replacing the chain with a table from channel name to handler objects. That would need a small interface and an anonymous class per channel. In this style of code it is heavier than the chain it replaces, and it gains nothing while the set of channels is fixed by what MapMaker registers. The chain keeps its order and its braces, so the twelve channels still read top to bottom, and the three long ones shrink to one call each.

Error handling has to come through unchanged. The catch blocks stay in onPacketData. NumberFormatException is unchecked, so when setSpawner or setPotion hits a value that is not a number, the exception leaves the helper and reaches the same catch as today. The IOException from ef.a and readNumbers has to be declared, so all three helpers declare throws IOException, like readNumbers already does. The rule stated in the class comment, that every value is parsed before anything changes, depends on the order inside each body. I keep that order exactly. In setSpawner, every setting is parsed before setItemDamage and tagOf are touched. In setPotion, readNumbers runs before tagOf. In fillDispenser, all six numbers are read before the world lookup.

Take a PotionAdd packet carrying "1", "30" and "2". Today the stack's tag ends up with Setting "AddPotion", PotionID 1, PotionDUR 30 and PotionLEVEL 2. Afterwards the chain calls setPotion with true and the tag gets the same four entries. The same numbers on MM|PotionEff give PotionID, PotionDUR and PotionLEVEL, with no Setting, both before and afterwards, because the boolean is false for that channel.

Take a MobSpawner packet carrying "50", then "", then "abc", then four more values. Today the loop reads "" and skips it, then reads "abc", and Integer.parseInt throws. The exception reaches the NumberFormatException catch before setItemDamage runs, so the damage and the tag are untouched. Afterwards the same exception comes out of setSpawner at the same point, before the same two calls, and ends in the same catch. The stack is again untouched. With valid values, a blank setting still leads to removeTag for that key, and a filled one is still stored as the string that was sent.

The comments that sat inside the branches have to move with the code, or they would describe nothing. The note that duration stays in seconds and level from 1 becomes part of setPotion's doc comment. The note that a blank spawner setting is not kept becomes part of setSpawner's. The list of x, y, z, item id, damage and amount becomes the description of what fillDispenser reads. The SPAWNER_SETTINGS comment still holds, because setSpawner reads the settings in the same order after the mob id. The class comment stays true as well, and I add one sentence saying that onPacketData only chooses by channel and the longer channels have methods of their own.

Nothing outside the class relies on these bodies. MapMaker names the class as the packet handler, and the test only checks that each channel's registered handler is a PacketHandler. The public method keeps its signature and the class keeps its name. The new methods are private static, like readNumbers, tagOf and appendTo, so no caller can reach them. The wire format, the tag keys and the values written are all unchanged.

Some edge cases carry over without any extra work. A FillDispenser packet naming a block with no dispenser still reads its six numbers and then does nothing. The new method receives the EntityPlayer instead of the stack, because the dispenser job never used the held item, and it reads the dimension from the player as before. The held stack is still fetched once at the top of onPacketData and passed to setPotion and setSpawner, so those two see exactly the stack the inline code saw.

A test for this should go through onPacketData rather than the private helpers, and it should pin the behaviour that the refactor could most easily break. PotionAdd must write the Setting key and MM|PotionEff must not. A blank spawner setting must remove an existing key. A value that is not a number, anywhere in the spawner or potion payload, must leave both the item damage and the tag unchanged. A FillDispenser packet aimed at a block that is not a dispenser must change nothing in the world. Those cases cover every ordering rule that moved into the new methods.

@@ -25,7 +25,8 @@
  * Receives what the screens send on the channels listed in MapMaker, and writes it into the
  * sending player's held item, or for FillDispenser into the dispenser in the player's server
  * world. Every value is parsed before anything changes, so a value that is not a number changes
- * nothing.
+ * nothing. onPacketData only chooses by channel; the channels with more than a line or two of
+ * work each have a method of their own.
  */
 public class PacketHandler implements IPacketHandler
 {
@@ -55,35 +56,11 @@
 			}
 			else if (packet.a.equals("PotionAdd") || packet.a.equals("MM|PotionEff"))
 			{
-				// Duration stays in seconds and level from 1; the items convert when applying.
-				int[] potion = readNumbers(data, 3);
-				bq tag = tagOf(stack);
-				if (packet.a.equals("PotionAdd"))
-					tag.a("Setting", "AddPotion");
-				tag.a("PotionID", potion[0]);
-				tag.a("PotionDUR", potion[1]);
-				tag.a("PotionLEVEL", potion[2]);
+				setPotion(stack, data, packet.a.equals("PotionAdd"));
 			}
 			else if (packet.a.equals("MobSpawner"))
 			{
-				int mobId = Integer.parseInt(ef.a(data, 32));
-				String[] values = new String[SPAWNER_SETTINGS.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					values[i] = ef.a(data, 32);
-					if (values[i].length() > 0)
-						Integer.parseInt(values[i]);
-				}
-				// A blank setting is not kept, so the spawner keeps its own value for it.
-				stack.setItemDamage(mobId);
-				bq tag = tagOf(stack);
-				for (int i = 0; i < values.length; i++)
-				{
-					if (values[i].length() > 0)
-						tag.a(SPAWNER_SETTINGS[i], values[i]);
-					else
-						tag.removeTag(SPAWNER_SETTINGS[i]);
-				}
+				setSpawner(stack, data);
 			}
 			else if (packet.a.equals("SkullRename"))
 			{
@@ -118,15 +95,7 @@
 			}
 			else if (packet.a.equals("FillDispenser"))
 			{
-				// x, y, z, item id, damage, amount
-				int[] fill = readNumbers(data, 6);
-				TileEntity tile = MinecraftServer.getServer().getWorldServer(entityPlayer.dimension).getBlockTileEntity(fill[0], fill[1], fill[2]);
-				if (tile instanceof TileEntityDispenser)
-				{
-					TileEntityDispenser dispenser = (TileEntityDispenser) tile;
-					for (int slot = 0; slot < dispenser.getSizeInventory(); slot++)
-						dispenser.setInventorySlotContents(slot, new ur(fill[3], fill[5], fill[4]));
-				}
+				fillDispenser(entityPlayer, data);
 			}
 		}
 		catch (NumberFormatException ex)
@@ -136,6 +105,48 @@
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads potion id, duration and level into the stack's tag. Duration stays in seconds and level
+	 * from 1; the items convert when applying. Only PotionAdd also marks the item with the
+	 * AddPotion setting.
+	 */
+	private static void setPotion(ItemStack stack, DataInputStream data, boolean addPotion) throws IOException
+	{
+		int[] potion = readNumbers(data, 3);
+		bq tag = tagOf(stack);
+		if (addPotion)
+			tag.a("Setting", "AddPotion");
+		tag.a("PotionID", potion[0]);
+		tag.a("PotionDUR", potion[1]);
+		tag.a("PotionLEVEL", potion[2]);
+	}
+
+	/**
+	 * Reads the mob id, which becomes the item damage, and then the six spawner settings. All of
+	 * them are parsed before the stack changes. A blank setting is not kept, so the spawner keeps
+	 * its own value for it.
+	 */
+	private static void setSpawner(ItemStack stack, DataInputStream data) throws IOException
+	{
+		int mobId = Integer.parseInt(ef.a(data, 32));
+		String[] values = new String[SPAWNER_SETTINGS.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = ef.a(data, 32);
+			if (values[i].length() > 0)
+				Integer.parseInt(values[i]);
+		}
+		stack.setItemDamage(mobId);
+		bq tag = tagOf(stack);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].length() > 0)
+				tag.a(SPAWNER_SETTINGS[i], values[i]);
+			else
+				tag.removeTag(SPAWNER_SETTINGS[i]);
 		}
 	}
 
@@ -169,4 +180,20 @@
 		list.a(entry);
 		tag.a(listName, list);
 	}
+
+	/**
+	 * Reads x, y, z, item id, damage and amount, and when the tile entity at x, y, z in the
+	 * player's server world is a dispenser, fills every one of its slots from those numbers.
+	 */
+	private static void fillDispenser(EntityPlayer entityPlayer, DataInputStream data) throws IOException
+	{
+		int[] fill = readNumbers(data, 6);
+		TileEntity tile = MinecraftServer.getServer().getWorldServer(entityPlayer.dimension).getBlockTileEntity(fill[0], fill[1], fill[2]);
+		if (tile instanceof TileEntityDispenser)
+		{
+			TileEntityDispenser dispenser = (TileEntityDispenser) tile;
+			for (int slot = 0; slot < dispenser.getSizeInventory(); slot++)
+				dispenser.setInventorySlotContents(slot, new ur(fill[3], fill[5], fill[4]));
+		}
+	}
 }
